The file list tests bind each row only once and submit each list only once, but the real list reuses row views and receives new lists while it is on screen. If a reused row kept the previous file's name, owner or click target, or if a renamed file or a newly added one redrew the whole list, no test would notice. Please cover both situations, and add the diff rules still unchecked: different ids under one name, equal labels, and a footer that did not change. Everything checked today must stay checked.

The header comment describes how the binding tests work today: they submit a list, idle the main looper, then create and bind a view holder by hand. Each adapter gets one list, and each holder is bound for one position. That covers a list at the moment it first appears, which is the easiest state for an adapter to get right.

A list in use does two more things. It takes a holder that has already shown one file and binds it to another, and it receives a new list over the one already shown. Mistakes in FileItemAdapter would most likely appear there, because both steps start from state that an earlier step left behind.

The reused row comes first. I bind one holder to position 0, a file called notes.pdf owned by Ravi, and then to position 1, plan.pdf owned by Asha. The row must then show plan.pdf, its inflatedNameTextView must contain Asha, and it must no longer contain Ravi. That last check matters because a binding that appended to the old text would still contain Asha.

The click is the other half of that case. Suppose the adapter set its click listener only on the first bind. The present test clicks a row whose only file is notes.pdf, so listener.opened is ["notes.pdf"] and the test passes despite the mistake. In the new case the same mistake also records ["notes.pdf"], but the assertion expects ["plan.pdf"] and fails. With correct binding the second file is recorded, exactly once.

I considered asserting on the icon of a reused row too, by moving a row from the red photo to a document. What a document row puts into imgFileLogo still has to be checked, and a guess there could pin down the wrong thing. The name, the owner and the click are already established by the existing file row test, so I keep the reuse case to those three.

The second case is the changed list. fileListDiffRules calls FileItemDiffCallback directly, and its comments explain the purpose: a changed row should be rebound rather than removed and inserted. Nothing checks that the adapter actually reports it that way. An adapter that ignored the callback and announced a full refresh would pass every present test, because they look only at the callback's answers and at the first submitted list.

To see what the adapter reports, I register a RecyclerView.AdapterDataObserver and write each notification down as text, with its position and count. It overrides the full refresh, changed, inserted, removed and moved callbacks, so no kind of structural notification goes unrecorded. Comparing the complete list of records is stricter than waiting for one expected notification, since an extra removal or refresh also fails the test.

For the rename, the shown list is the label Today, f1 as notes.pdf, and a footer. I submit the same three rows with f1 as notes-v2.pdf, and the expected record is exactly "changed 1+1": one row changed at position 1. An adapter that replaced the row would give a removal and an insertion, and one that refreshed everything would give "all". I also bind position 1 afterwards, so that the test confirms the new name is what the adapter now serves.

Then f2 arrives between f1 and the footer. The expected record is "inserted 2+1", with nothing said about the label, the renamed file or the footer. I build f1 afresh for this step instead of reusing the earlier object, so the adapter has to recognise equal contents in a different instance. An identity comparison would report f1 as changed and fail.

Timing needs care here. The first list is in place after one idle of the main looper, as the existing tests rely on, but the adapter probably computes the difference between two lists on a background thread. A single idle after the second submitList could therefore run before the result is posted. The image test already has a suitable answer for Glide: sleep 20 milliseconds, idle the main looper, and give up after 10 seconds.

I move that loop into a helper, awaitOnMain, which takes the condition to wait for, and use it in both places. The image test keeps the same interval, the same limit and the same outcome when nothing arrives, because the cast to BitmapDrawable still follows the wait. For the rename I wait until any notification is recorded, and for the insertion until itemCount is 4. If the deadline passes, the assertion after the wait fails and shows what was recorded.

The themed context and the adapter construction are already written out twice, and two more cases would make four copies. A lazy context property, adapterShowing and fileRow hold them once. I make the context lazy so that it is still created when a test first needs it, and not while the test class is being constructed. adapterShowing idles the looper itself, so the existing itemCount assertion of 3 still reads a list that is in place.

The direct diff checks get three small additions that the new cases lean on. f1 and f2 both named notes.pdf must be different rows, because otherwise matching by name as well as by id would go unnoticed. Two labels reading Today must be the same row, where the present check covers only Today against Older. Two footers with the same loading state must have the same contents, where the present check covers only a state that differs.

I keep creating holders by hand instead of laying out a RecyclerView. A real one would recycle when it chose to, which depends on row heights and its internal caches, while binding twice states the situation exactly. A laid-out list would also test the widget more than the adapter. The header comment gains a sentence about the two new cases, and the existing assertions keep their expected values.

@@ -4,7 +4,9 @@
  * fields agree, labels match by text, and footers differ in content by their loading flag. The
  * binding tests submit a list, idle the main looper so it is in place, then create and bind a view
  * holder by hand and read the row's views. The image test also measures, lays out and pre-draws
- * the row so Glide can size the request, then polls until the bitmap arrives.
+ * the row so Glide can size the request, then polls until the bitmap arrives. Two more tests cover
+ * a list in use: one holder bound to a second file, and a changed list submitted over a shown one,
+ * where an observer must hear only about the rows that differ.
  */
 package us.zoom.zmsg
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +58,32 @@
         override fun onFolderClick(folder: ZmFolder) { opened.add(folder.name) }
         override fun onFolderLongClick(folder: ZmFolder) = false
         override fun onTimeChatPopClick() {}
+    }
+
+    /** The themed context the rows are inflated with. */
+    private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat) }
+
+    /** A list row that shows [file]. */
+    private fun fileRow(file: FileItem) = DisplayItem(FileItemAdapter.VIEW_TYPE_FILE, file = file)
+
+    /** An adapter already showing [items]: the main looper is idled so the list is in place. */
+    private fun adapterShowing(vararg items: DisplayItem): FileItemAdapter {
+        val adapter = FileItemAdapter("me", false, listener, ChatViewFactory(), MessengerModuleHolder.getInstance())
+        adapter.submitList(items.toList())
+        ShadowLooper.idleMainLooper()
+        return adapter
+    }
+
+    /**
+     * Waits for work done off the main thread: sleeps, then idles the main looper to deliver the
+     * result, until [done] holds or 10 seconds pass. The caller's next assertion reports a timeout.
+     */
+    private fun awaitOnMain(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /** File rows are the same row by id and unchanged only when their shown fields are; labels by text; footers by their spinner. */
@@ -78,6 +107,11 @@
         // spinner rebinds.
         assertTrue(diff.areItemsTheSame(DisplayItem(FileItemAdapter.VIEW_TYPE_FOOTER), DisplayItem(FileItemAdapter.VIEW_TYPE_FOOTER, isLoading = true)))
         assertFalse(diff.areContentsTheSame(DisplayItem(FileItemAdapter.VIEW_TYPE_FOOTER), DisplayItem(FileItemAdapter.VIEW_TYPE_FOOTER, isLoading = true)))
+        // A footer whose isLoading stays the same has nothing to rebind.
+        assertTrue(diff.areContentsTheSame(DisplayItem(FileItemAdapter.VIEW_TYPE_FOOTER), DisplayItem(FileItemAdapter.VIEW_TYPE_FOOTER)))
+        // Another id is another row, even under the same name.
+        assertFalse(diff.areItemsTheSame(notes, fileRow(file("f2", "notes.pdf"))))
+        assertTrue(diff.areItemsTheSame(DisplayItem(FileItemAdapter.VIEW_TYPE_LABEL, label = "Today"), DisplayItem(FileItemAdapter.VIEW_TYPE_LABEL, label = "Today")))
         // Labels match by their text, so "Today" and "Older" are different rows.
         assertFalse(diff.areItemsTheSame(DisplayItem(FileItemAdapter.VIEW_TYPE_LABEL, label = "Today"), DisplayItem(FileItemAdapter.VIEW_TYPE_LABEL, label = "Older")))
     }
@@ -85,12 +119,8 @@
     /** The list shows what was submitted; a file row shows its name and who shared it, and opens the file. */
     @Test
     fun fileListShowsAndOpensFiles() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat)
-        val adapter = FileItemAdapter("me", false, listener, ChatViewFactory(), MessengerModuleHolder.getInstance())
-        adapter.submitList(listOf(DisplayItem(FileItemAdapter.VIEW_TYPE_LABEL, label = "Today"),
-            DisplayItem(FileItemAdapter.VIEW_TYPE_FILE, file = file("f1", "notes.pdf")), DisplayItem(FileItemAdapter.VIEW_TYPE_FOOTER)))
-        // Idle so the submitted list is applied before itemCount is read.
-        ShadowLooper.idleMainLooper()
+        val adapter = adapterShowing(DisplayItem(FileItemAdapter.VIEW_TYPE_LABEL, label = "Today"),
+            fileRow(file("f1", "notes.pdf")), DisplayItem(FileItemAdapter.VIEW_TYPE_FOOTER))
         assertEquals(3, adapter.itemCount)
         // Position 1 is the file row, between the label at 0 and the footer at 2.
         assertEquals(FileItemAdapter.VIEW_TYPE_FILE, adapter.getItemViewType(1))
@@ -110,19 +140,63 @@
         assertEquals(listOf("notes.pdf"), listener.opened)
     }
 
+    /** A row bound to a second file shows and opens that file only; nothing of the first stays behind. */
+    @Test
+    fun reusedRowShowsAndOpensOnlyItsNewFile() {
+        val adapter = adapterShowing(fileRow(file("f1", "notes.pdf")), fileRow(file("f2", "plan.pdf", owner = "Asha")))
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), FileItemAdapter.VIEW_TYPE_FILE)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        val row = holder.itemView
+        assertEquals("plan.pdf", row.findViewById<TextView>(R.id.inflatedFileName).text.toString())
+        val owner = row.findViewById<TextView>(R.id.inflatedNameTextView).text.toString()
+        assertTrue(owner.contains("Asha"))
+        assertFalse(owner.contains("Ravi"))
+        row.performClick()
+        assertEquals(listOf("plan.pdf"), listener.opened)
+    }
+
+    /** A list submitted over a shown one updates only the rows that differ. */
+    @Test
+    fun changedListUpdatesOnlyTheRowsThatDiffer() {
+        val today = DisplayItem(FileItemAdapter.VIEW_TYPE_LABEL, label = "Today")
+        val footer = DisplayItem(FileItemAdapter.VIEW_TYPE_FOOTER)
+        val adapter = adapterShowing(today, fileRow(file("f1", "notes.pdf")), footer)
+        // Each notification is kept as "kind position+count".
+        val changes = ArrayList<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changes.add("all") }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes.add("changed $positionStart+$itemCount") }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes.add("inserted $positionStart+$itemCount") }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes.add("removed $positionStart+$itemCount") }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes.add("moved $fromPosition+$itemCount") }
+        })
+
+        // A rename rebinds the file's row in place.
+        adapter.submitList(listOf(today, fileRow(file("f1", "notes-v2.pdf")), footer))
+        awaitOnMain { changes.isNotEmpty() }
+        assertEquals(listOf("changed 1+1"), changes)
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), FileItemAdapter.VIEW_TYPE_FILE)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("notes-v2.pdf", holder.itemView.findViewById<TextView>(R.id.inflatedFileName).text.toString())
+
+        // A new file goes in above the footer; f1 is a new object with equal contents, so it stays.
+        changes.clear()
+        adapter.submitList(listOf(today, fileRow(file("f1", "notes-v2.pdf")), fileRow(file("f2", "plan.pdf")), footer))
+        awaitOnMain { adapter.itemCount == 4 }
+        assertEquals(listOf("inserted 2+1"), changes)
+    }
+
     /** An image file's row shows its picture preview, loaded through the app's Glide helper. */
     @Test
     fun imageFileRowShowsItsPreview() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat)
         // A 40 by 40 solid red PNG is written to the cache dir and used as the preview path,
         // giving a known colour to check.
         val png = File(context.cacheDir, "photo.png")
         png.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val photo = FileItem("f2", "photo.png", time = 1_700_000_000_000,
             zoomFile = MMZoomFile().setFileName("photo.png").setOwnerName("Ravi").setFileType(1).setPicturePreviewPath(png.path))
-        val adapter = FileItemAdapter("me", false, listener, ChatViewFactory(), MessengerModuleHolder.getInstance())
-        adapter.submitList(listOf(DisplayItem(FileItemAdapter.VIEW_TYPE_FILE, file = photo)))
-        ShadowLooper.idleMainLooper()
+        val adapter = adapterShowing(fileRow(photo))
         val holder = adapter.onCreateViewHolder(FrameLayout(context), FileItemAdapter.VIEW_TYPE_FILE)
         adapter.onBindViewHolder(holder, 0)
         val row = holder.itemView
@@ -132,13 +206,8 @@
         row.layout(0, 0, 400, 200)
         val icon = row.findViewById<ImageView>(R.id.imgFileLogo)
         icon.viewTreeObserver.dispatchOnPreDraw() // the row's first draw: Glide now knows the icon's size
-        // Glide decodes off the main thread, so the loop sleeps, then idles the main looper to
-        // deliver the result, for up to 10 seconds; past the deadline the cast below fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (icon.drawable !is BitmapDrawable && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // Glide decodes off the main thread; if no bitmap arrives in time, the cast below fails.
+        awaitOnMain { icon.drawable is BitmapDrawable }
         // The top-left pixel is red only if the preview file itself was decoded into the icon.
         assertEquals(Color.RED, (icon.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
     }
